The likes list on the right coupons page reports on loads before they have happened. Pulling down ends the refresh indicator as soon as the request is sent, and pulling up announces 加载完成 before anything is fetched. When the reply does arrive, the list jumps back to the top. If the only entry belongs to the stored user, the page is simply blank.

The indicator should last until the reply or failure, the completion message should appear only after a successful load, the reading position should survive a reload, and the empty picture should show whenever there are no rows.

The common thread in these symptoms is that the screen is driven by the sending of a request and not by its answer. getData sends the GET and then, if page is 1, calls refreshFinish(0) straight away. The code's own comment says this happens as soon as request(...) returns and not after the reply. The indicator therefore says nothing about whether fresh data has arrived.

The page field makes it worse. onRefresh sets it to 1 and it is never reset, so after one pull-down every later getData call ends the indicator, whoever asked. Load-more has its own version of the problem: it shows the toast, calls refreshFinish(0), and only then calls getData. After an earlier pull-down, a single load-more ends the indicator twice, both times before the reply.

The jump to the top has a different cause. Each non-empty reply goes to addList, which builds a new CommonAdapter and passes it to listView.setAdapter. A list view given a new adapter starts again from its first position. For a pull-down that hardly matters, since the reader is at the top anyway, but load-more is triggered from the bottom, which is exactly where losing the position hurts.

The blank page comes from testing the wrong thing. httpListener decides between list and picture by the length of the raw JSON array, while the rows are what remains after entries lacking 'to' or 'other' and the stored user's own entry are dropped. Take stored user_id 4 and an array holding one entry for user 4. The present length is 1, so addList runs, yields no rows, and the picture is set to GONE. Nothing is left on screen.

I want each reply to know which action it answers. The request code is already there for that: it goes into request(...) and comes back as what. Today it is always 0. I give the first load, the pull-down and the load-more their own codes, keeping 0 for the first load, and page then has no job left. The URL, method and header stay as they are, so the server sees the same request.

The alternative nearest to hand is to keep page and reset it after use. That still leaves one shared field for several requests in flight: if the reader pulls down while the first load is outstanding, the first reply would end the pull that belongs to the second. A code carried by each request has no such mix-up. I also consider real paging for load-more, but nothing here shows a page parameter the server accepts, so both pulls go on refetching the same address.

Ending a pull moves into one method, finishLoad, called from both onSucceed and onFailed. onFailed is empty at present, which is harmless only because the indicator has already gone by then. Once the indicator waits for the answer, an empty onFailed would leave it spinning for good. The same holds for response codes other than 200 and 304 and for a body whose data.data.data path is broken, so finishLoad runs after all of those as well.

The toast needs a stricter condition than the indicator. It should appear only for a load-more whose rows really reached the screen, so onSucceed keeps a loaded flag that turns true after the rows are shown. On failure the indicator still ends through refreshFinish(0), the only value used here now. Zero probably stands for success in that layout, so a failed pull may still look successful in its header; I leave that alone because I have no confirmed value for failure.

Waiting for the reply brings in a timing risk that the old order avoided. A toast shown from onLoadMore has an activity, whereas a late reply may find the fragment already gone and getActivity() returning null. finishLoad therefore returns early when isAdded() is false. It also returns early for the first load, which no pull started.

For the list itself I separate reading from showing. parseRows turns the array into a local list and touches no view, and showRows swaps that list into attentionList, notifies the adapter and picks between rows and picture. The clear, the refill and the notification happen in one uninterrupted step, which matters because a list view objects when its adapter's contents change without notice. The picture now depends on rows.isEmpty(), so the single entry for user 4 gives VISIBLE, and an empty array gives the same result as before.

The adapter is built once, in initAttentionList, before the first request. Refilling the shared list and calling notifyDataSetChanged should work with CommonAdapter, since the present empty-array branch already depends on exactly that. Suppose the server returns 40 usable entries and the reader pulls up at the end. Under the present lines the toast appears at once and the reply puts the list back at row 0. Under the new lines the indicator waits, the 40 rows are refilled in place, the list stays near its end, and then the toast appears.

lazyLoad may run more than once for the same fragment, depending on how the base class treats visibility. Creating a fresh list and adapter there every time would blank the page until the next reply. So initAttentionList builds them only when attentionAdapter is still null and otherwise just puts the existing adapter on listView, which also covers a recreated view and keeps the earlier rows up in the meantime.

userIdList has to move as well. At present convert adds a User on every row bind, so scrolling back and forth adds the same people again, and only the rebuild in addList empties it. With an adapter that lives on, filling it from convert would drift further from the rows. showRows now fills it once per reply, one User per row and in row order. CouponsActivity creates this fragment with its no-argument constructor, and the generated view binding relies on the bound view fields; neither is affected. The opening comment claims the same behaviour as CouponsLeftFragment, which stops being true, so it needs new wording; the left page probably deserves the same treatment separately.

A test should hold back the reply and check that refreshFinish has not been called and no toast has appeared, then deliver it and check one refreshFinish for either pull and one toast for load-more only. It should repeat this with a failure, a 500 and a body lacking the inner data, expecting the indicator to end, no toast, and the earlier rows intact. Two more cases are worth pinning: an array with only the stored user shows the picture, and two successive replies leave the same adapter on the list.

@@ -1,9 +1,9 @@
 /*
- * Behaves the same as CouponsLeftFragment: it fetches user/likes, lists the entries other than the
- * stored user in a pull-to-refresh list, and shows an image when the array is empty. lazyLoad sets
- * up the list and listener before the first GET, refresh and load-more repeat that request, and
- * httpListener sends non-empty arrays to addList. addList rebuilds attentionList and sets a new
- * CommonAdapter each time, and its convert fills the row views from each Attention.
+ * Fetches user/likes, lists the entries other than the stored user in a pull-to-refresh list, and
+ * shows an image when no row is left. lazyLoad sets up the list, its adapter and the listener
+ * before the first GET, and refresh and load-more repeat that request under their own request
+ * codes. httpListener turns each reply into rows with parseRows, puts them on screen with showRows
+ * and then ends the pull that asked for them with finishLoad.
  */
 package com.syderix.orange.fragments;
 
@@ -40,6 +40,14 @@
 
 public class CouponsRightFragment extends LazyLoadFragment {
 
+    /**
+     * Request codes for getData. They come back as what in httpListener, so every reply knows which
+     * action it answers.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     StoreUtils mStoreUtils;
 
     @BindView(R.id.fragment_coupons_pullToRefresh)
@@ -52,22 +60,17 @@
     ImageView nothing;
 
     /**
-     * Stays null until addList first runs, which is why the empty-reply branch checks it.
+     * Built once by initAttentionList and then kept, so a reply does not move the list.
      */
     private CommonAdapter<Attention> attentionAdapter;
     /**
-     * Shared with every adapter built in addList. It must exist before any reply arrives, because
-     * both branches of httpListener touch it.
+     * The rows on screen, shared with attentionAdapter. Only showRows changes them, and it notifies
+     * the adapter in the same step.
      */
     private List<Attention> attentionList;
     private Attention attention;
     /**
-     * Set to 1 only by onRefresh and never reset, so getData calls refreshFinish on every call
-     * after the first pull-down.
-     */
-    private int page = 0;
-    /**
-     * Rebuilt empty by addList, and convert adds one User for each row bind.
+     * Rebuilt by showRows with one User for each row, in row order.
      */
     private List<User> userIdList;
 
@@ -81,24 +84,19 @@
     @Override
     protected void lazyLoad() {
         mStoreUtils = StoreUtils.getInstance(getContext());
-        attentionList = new ArrayList<>();
+        initAttentionList();
         lision();
-        getData();
-    }
-
-    /**
-     * Request code 0 ties this GET to case 0 in httpListener. The Authorization header comes from
-     * the stored "header" value.
-     */
-    private void getData() {
+        getData(LOAD_FIRST);
+    }
+
+    /**
+     * Sends the GET under one of the LOAD_ request codes. The Authorization header comes from the
+     * stored "header" value. The pull indicator is left to finishLoad, which runs with the reply.
+     */
+    private void getData(int what) {
         Request<String> request = NoHttp.createStringRequest(LocationApplication.URL + "user/likes", RequestMethod.GET);
         request.addHeader("Authorization", LocalStorage.get("header").toString());
-        request(0, request, httpListener, true, true);
-
-        // Runs only after a pull-down, as soon as request(...) returns and not after the reply.
-        if (1 == page) {
-            pullToRefreshLayout.refreshFinish(0);
-        }
+        request(what, request, httpListener, true, true);
     }
 
     private void lision() {
@@ -108,74 +106,72 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            boolean loaded = false;
             // 304 is accepted alongside 200, so a Not Modified reply is parsed too. Other codes
-            // leave the screen unchanged.
+            // leave the rows unchanged and only end the pull.
             int code = response.getHeaders().getResponseCode();
             if (code == 200 || code == 304) {
-                switch (what) {
-                    case 0:
-                        try {
-                            //解析json
-                            JSONObject jsonObject = new JSONObject(new String(response.get()).trim());
-                            // The array must sit at data.data.data. If a level is missing,
-                            // JSONException is thrown and printed, and nothing on screen changes.
-                            if (jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data").length() != 0) {
-                                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
-                                System.out.println("jsonArray:=" + jsonArray);
-                                addList(jsonArray);
-                                // Hidden only after the new adapter has been set on listView.
-                                nothing.setVisibility(View.GONE);
-                            } else {
-                                // An empty array clears attentionList, so earlier rows are
-                                // removed while the empty-state image shows.
-                                attentionList.clear();
-                                if (attentionAdapter != null) {
-                                    attentionAdapter.notifyDataSetChanged();
-                                }
-                                nothing.setVisibility(View.VISIBLE);
-                                nothing.setImageResource(R.mipmap.me_follow_nothing);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                try {
+                    //解析json
+                    JSONObject jsonObject = new JSONObject(new String(response.get()).trim());
+                    // The array must sit at data.data.data. If a level is missing, JSONException
+                    // is thrown and printed, and the rows on screen stay.
+                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
+                    System.out.println("jsonArray:=" + jsonArray);
+                    showRows(parseRows(jsonArray));
+                    loaded = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+            finishLoad(what, loaded);
         }
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            finishLoad(what, false);
         }
     };
 
     /**
-     * Pull-down sets page before getData so refreshFinish runs there. Load-more calls
-     * refreshFinish(0) directly and then refetches the same URL.
+     * Ends the pull that asked for this reply. loaded is true only when the reply's rows are on
+     * screen, and only then does load-more report completion.
+     */
+    private void finishLoad(int what, boolean loaded) {
+        // No pull started the first load, and a late reply may find the fragment without an
+        // activity.
+        if (what == LOAD_FIRST || !isAdded()) {
+            return;
+        }
+        pullToRefreshLayout.refreshFinish(0);
+        if (what == LOAD_MORE && loaded) {
+            Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both pulls refetch the same URL and differ only in the request code. The indicator stays
+     * until finishLoad runs.
      */
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            page = 1;
-            getData();
+            getData(LOAD_REFRESH);
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
-            pullToRefreshLayout.refreshFinish(0);
-            getData();
+            getData(LOAD_MORE);
         }
     };
 
 
     /**
-     * Rebuilds attentionList from the array and installs a fresh adapter. Entries without both
-     * 'to' and 'other' are dropped, and so is the stored user's own entry. Example: with stored
-     * user_id 4 and entries for 4 and 8, only 8 becomes a row, with num 1, since num is the array
-     * index.
-     */
-    private void addList(JSONArray jsonArray) {
-        attentionList.clear();
+     * Turns the array into rows without touching the screen. Entries without both 'to' and 'other'
+     * are dropped, and so is the stored user's own entry, so the result can be empty for a
+     * non-empty array. Example: with stored user_id 4 and entries for 4 and 8, only 8 becomes a
+     * row, with num 1, since num is the array index.
+     */
+    private List<Attention> parseRows(JSONArray jsonArray) {
+        List<Attention> rows = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonTo = jsonArray.optJSONObject(i).optJSONObject("to");
@@ -201,7 +197,7 @@
                                 .setCounty(jsonDate.optString("constellation"))
                                 .setEducation(jsonArray.optJSONObject(i).optString("likes"))
                                 .setNickname(jsonTo.optString("nickname"));
-                        attentionList.add(attention);
+                        rows.add(attention);
                     }
 
                 }
@@ -209,14 +205,45 @@
                 e.printStackTrace();
             }
         }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen in place, so the list keeps its position. The image depends on
+     * the rows and not on the raw array.
+     */
+    private void showRows(List<Attention> rows) {
+        attentionList.clear();
+        attentionList.addAll(rows);
         userIdList = new ArrayList<>();
+        for (Attention row : rows) {
+            userIdList.add(new User().setUser_id(row.getUser_id()).setNickname(row.getNickname()).setAvatar(row.getAvatar()));
+        }
+        attentionAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            nothing.setVisibility(View.VISIBLE);
+            nothing.setImageResource(R.mipmap.me_follow_nothing);
+        } else {
+            nothing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the list and its adapter once. If lazyLoad runs again, the same adapter goes back on
+     * listView and the earlier rows stay until the next reply.
+     */
+    private void initAttentionList() {
+        if (attentionAdapter != null) {
+            listView.setAdapter(attentionAdapter);
+            return;
+        }
+        attentionList = new ArrayList<>();
         // Exceptions inside convert are printed, and the fields after the failing step are not set
         // for that row.
         attentionAdapter = new CommonAdapter<Attention>(getActivity(), attentionList, R.layout.item_list_personal_praise_left) {
             @Override
             public void convert(ViewHolder helper, final Attention item) {
                 try {
-                    userIdList.add(new User().setUser_id(item.getUser_id()).setNickname(item.getNickname()).setAvatar(item.getAvatar()));
                     helper.setText(R.id.item_list_personal_praise_nick_name, item.getNickname());
                     helper.setText(R.id.item_list_personal_praise_age, "" + item.getAge());
                     helper.setText(R.id.item_list_personal_praise_constellation, item.getCounty());
@@ -252,7 +279,7 @@
                 }
             }
         };
-        // A new adapter per reply means the list view rebinds every row.
+        // Replies only notify this adapter, because setting one again would scroll to the top.
         listView.setAdapter(attentionAdapter);
     }
 }
